Applying effect formatting to a range that covers several character runs gives wrong results after the first run. Asking to clear an effect clears it on the first run only, and the later runs keep theirs. When a partial glow, shadow, fill or reflection is applied, values the first run already had spill over into the runs behind it. The attribute set the caller passed in is also altered along the way. Every run in the range should be treated on its own, and the caller's attributes should come back exactly as they were handed in.

The trouble in applyEffectAttributes is that one object, attributes, serves as both the request and the scratch space. For each run, the code looks at keys 42, 41, 43 and 44 and, where the run already has a value, fills the gaps of the incoming format from it. That filling happens directly in the incoming format. The "ClearEffect" branch does something similar: it removes the key from the run and then from attributes. Because the loop moves on with i = paragraphEnd and reads attributes again, the second run sees a request the first run has already modified.

Clearing shows it most plainly. Take two runs covering offsets 0 to 5 and 5 to 10, both with a value under key 42, and a request where key 42 holds "ClearEffect". On the first run the key is removed from mf and from attributes. On the second run attributes.isDefined(Integer.valueOf(42)) is false, so the whole branch is skipped and that run keeps its glow. With a fresh set per run, the second pass still finds "ClearEffect" and removes the key there too, so neither run has key 42 at the end.

The merge case is quieter. Suppose the request carries a GlowFormat that sets only a radius, the first run's glow is red and the second's is blue. Today the first pass writes red into the incoming format; on the second pass the colour counts as set, so blue is not copied and the second run turns red. Working on a copy, the first run ends up red with the new radius and the second blue with the new radius, which is what filling in only the missing values is meant to give.

I therefore want a SimpleAttributeSet called runAttributes, built from attributes inside the loop, and I want mf to receive that set at the end. Copying the set alone is not enough, since the formats inside it would still be the same objects. So when a merge is needed I take copyFormat() of the incoming format, fill the gaps of that copy and store it under the same key in runAttributes. The filling puts values only at the top level of its target, so a copy at that level is enough to protect the original.

One alternative is to make a single copy before the loop. That would protect the caller, but the runs would still contaminate each other, so the copy has to belong to the run. Another is to hold back the removal of cleared keys until the loop is over. Then addAttributes would write the string "ClearEffect" into each run as if it were a format, which is exactly what the present removal avoids. Removing the key from the run's own set keeps that protection without losing the request.

When a run has no value under one of the four keys, no merge happens and the incoming format goes into the run as it is, same as now. I leave that alone, because this method no longer writes into a format it was given. The order also stays: the merge comes before the allOverWrite removal, so an overwritten run still receives the merged effects. The cast of attributes to SimpleAttributeSet disappears, so a clear request held in another kind of CharFormat no longer fails on that cast.

The visible difference for callers is that their set and the formats in it are no longer changed. If some caller reads merged values back from its argument after the call, it would notice. I think that is unlikely, but it still has to be checked. The cost is one small set per run plus a format copy where a merge occurs, which is probably negligible beside the reformatting that follows. The comment above the key checks describes the carry-over as it works today, so it has to be rewritten.

A test should build a story with at least two runs that have different glow values, apply a partial glow over both, and check that each keeps its own remaining values. A second should clear an effect over both runs and find key 42 undefined on each, with the same for 41, 43 and 44. Both should also assert that the passed set still holds what it held before the call, including the "ClearEffect" string.

@@ -579,20 +579,23 @@
                 }
                 TabSet mf = (TabSet)tf.getAttributes(); // Get the char format of the TextRun.
 
-                // For each of keys 42, 41, 43 and 44, an existing value on the run fills in what
-                // the incoming value leaves unset. The incoming object is changed in place, so
-                // values filled from one run stay set for the runs after it. The string
-                // "ClearEffect" instead removes the key from both the run and attributes, so
-                // addAttributes below cannot put it back. That removal requires attributes to be a
-                // SimpleAttributeSet.
+                // Each run works on its own copy of attributes, so nothing done for one run
+                // reaches the runs after it or the caller's set. For each of keys 42, 41, 43 and
+                // 44, an existing value on the run fills in what the incoming value leaves unset,
+                // using a copy of the incoming value. The string "ClearEffect" instead removes the
+                // key from both the run and runAttributes, so addAttributes below cannot put it
+                // back.
+                SimpleAttributeSet runAttributes = new SimpleAttributeSet(attributes);
                 if (attributes.isDefined(Integer.valueOf(42))) {
                 	Object obj = attributes.getAttribute(Integer.valueOf(42));
                 	
                 	if(obj instanceof GlowFormat && mf.isDefined(Integer.valueOf(42))){
-                		copyMissingAttributes((GlowFormat)mf.getAttribute(Integer.valueOf(42)), (GlowFormat)obj);
+                		FormatProperties merged = (FormatProperties)((FormatProperties)obj).copyFormat();
+                		copyMissingAttributes((GlowFormat)mf.getAttribute(Integer.valueOf(42)), merged);
+                		runAttributes.addAttribute(Integer.valueOf(42), merged);
                 	} else if ( obj instanceof String && ((String)obj).equals("ClearEffect")) {
 						mf.removeAttribute(Integer.valueOf(42));
-						((SimpleAttributeSet)attributes).removeAttribute(Integer.valueOf(42));
+						runAttributes.removeAttribute(Integer.valueOf(42));
 					} 
 				}
 				
@@ -601,12 +604,13 @@
 							.valueOf(41));
 					
 					if (obj instanceof BaseShadowFormat && mf.isDefined(Integer.valueOf(41))) {
+						FormatProperties merged = (FormatProperties)((FormatProperties)obj).copyFormat();
 						copyMissingAttributes((BaseShadowFormat) mf.getAttribute(Integer
-								.valueOf(41)),
-								(BaseShadowFormat) obj);
+								.valueOf(41)), merged);
+						runAttributes.addAttribute(Integer.valueOf(41), merged);
 					} else if (obj instanceof String && ((String)obj).equals("ClearEffect")) {
 						mf.removeAttribute(Integer.valueOf(41));
-						((SimpleAttributeSet)attributes).removeAttribute(Integer.valueOf(41));
+						runAttributes.removeAttribute(Integer.valueOf(41));
 					}
 				}
 				
@@ -615,10 +619,12 @@
 							.valueOf(43));
 							
 					if(obj instanceof ReflectionFormat && mf.isDefined(Integer.valueOf(43))) {
-						copyMissingAttributes((ReflectionFormat)mf.getAttribute(Integer.valueOf(43)), (ReflectionFormat)obj);
+						FormatProperties merged = (FormatProperties)((FormatProperties)obj).copyFormat();
+						copyMissingAttributes((ReflectionFormat)mf.getAttribute(Integer.valueOf(43)), merged);
+						runAttributes.addAttribute(Integer.valueOf(43), merged);
 					} else if (obj instanceof String && ((String)obj).equals("ClearEffect")) {
 						mf.removeAttribute(Integer.valueOf(43));
-						((SimpleAttributeSet)attributes).removeAttribute(Integer.valueOf(43));
+						runAttributes.removeAttribute(Integer.valueOf(43));
 					}
 				}
 				
@@ -626,10 +632,12 @@
 					Object obj = attributes.getAttribute(Integer
 							.valueOf(44));
 					if(obj instanceof ShadowFormat && mf.isDefined(Integer.valueOf(44))) {
-						copyMissingAttributes((ShadowFormat)mf.getAttribute(Integer.valueOf(44)), (ShadowFormat)obj);
+						FormatProperties merged = (FormatProperties)((FormatProperties)obj).copyFormat();
+						copyMissingAttributes((ShadowFormat)mf.getAttribute(Integer.valueOf(44)), merged);
+						runAttributes.addAttribute(Integer.valueOf(44), merged);
 					} else if (obj instanceof String && ((String)obj).equals("ClearEffect")) {
 						mf.removeAttribute(Integer.valueOf(44));
-						((SimpleAttributeSet)attributes).removeAttribute(Integer.valueOf(44));
+						runAttributes.removeAttribute(Integer.valueOf(44));
 					}
 				}
 				
@@ -639,7 +647,7 @@
                     // all over write
                     mf.removeAttributes(mf);
                 }
-                mf.addAttributes(attributes);
+                mf.addAttributes(runAttributes);
                 
                 i = paragraphEnd;
             }
